A video item holds its play sources in playList and the chosen one as a bare number in playIndex, and nothing ties the two together. Once the list is replaced, shortened or not yet set, the number can point at a different source or at nothing.

The item should be able to hand back the chosen source or null, step to the next one, offer a source that allows downloading, and take in new entries. It should also keep the choice when its list is refreshed or an entry is removed. Existing fields and accessors must behave exactly as they do today.

The item stores two facts that only make sense together: playList, the sources a video can be played from, and playIndex, the position of the chosen one. Today they are independent public fields with plain accessors. setPlayIndex stores whatever number it gets, setPlayList stores whatever list it gets, and the comment on playIndex says outright that nothing checks it against the size of the list.

That pushes the work onto every reader. To get the chosen PlayItem, a caller has to check the list for null, check the index against both ends, and only then call get. The detail screens already test getPlayList() for null and for emptiness before using it, so part of this guarding is done outside the item. An index that has gone stale is harder to remember, because it is not wrong when it is written; it becomes wrong later.

Take a list whose entries have cp "1" and "2", with playIndex 1, so the chosen source is "2". A fresh list arrives holding the same two sources in the order "2", "1". Under the present lines setPlayList swaps the list and playIndex stays 1, which now means cp "1". Nothing fails; the user is simply on another source. With a refresh that knows about the choice, the item remembers the entry with cp "2", finds it at position 0 in the new list, and sets playIndex to 0.

Removal has a louder form of the same problem. With three entries and playIndex 2, taking the first entry out of the public list leaves two entries and an index of 2, so playList.get(2) throws IndexOutOfBoundsException. If the item does the removal itself, it sees that position 0 lies before the chosen one and lowers playIndex to 1, which is the same entry as before.

The tempting small fix is to make setPlayIndex clamp its argument, or to have setPlayList reset the index. I don't want either. Both are public and in use, and a caller may well set the index before the list, in which case clamping against a null list would throw the value away. Both fields can also be written directly, so checks in the setters would not hold anyway. I leave the setters alone and put the knowledge into new methods, with comments on the fields saying which path keeps the choice and which does not.

The base of it is currentPlayItem, which returns null when the list is null or the index is below 0 or not below the size, and the entry otherwise. I deliberately avoid the get prefix on the new methods. The class is a bean, and if some code reads it by its getters, a new getter would show up as an extra property; a different verb costs nothing and rules that out.

moveToNextPlayItem is for the case where the chosen source cannot be used and the next should be tried. It picks the nearest later entry that is not null and reports whether there was one. It does not wrap round: a caller looping until it returns false has to come to an end. I compare each position with playIndex instead of starting the loop at playIndex + 1, so a negative index leads to the first usable entry and a huge one cannot overflow into a restart.

For downloads, each entry carries its own ifDownload flag, and the request code already combines those flags across entries. Knowing that some entry allows it is not the same as knowing which one, so findDownloadPlayItem answers that. It prefers the chosen entry if its flag is set, then takes the first that has the flag, and returns null if none does. It leaves playIndex alone, since downloading from another source should not change what is being played, and it does not consult allownDownload, which is a separate flag on the whole item.

The matching rule in refreshPlayList needs care, because a refreshed list will probably contain new objects. The very same object wins first, which makes refreshing with the same list harmless even when it holds near duplicates. Next comes an entry with the same cp and vid, then the first with the same cp. A null cp identifies nothing, so two entries without one are not treated as the same source. If nothing matches, or there was no valid choice before, playIndex goes to 0, the value the field has before anyone sets it.

Two entries with equal cp and vid that differ only in formate, say, remain ambiguous after a refresh with new objects, and the first one wins. I could compare more fields, but url, btime or etime may legitimately change between loads, and a stricter rule would lose the choice more often than it helped. Keeping to the two identifiers is the safer default.

In removePlayItem the case that needs deciding is removal of the chosen entry itself. Leaving playIndex where it is makes the following entry the chosen one, which suits a caller dropping a broken source. If the chosen entry was the last, there is no following one, so the index steps back by one; if it was also the only one, the index stays 0 and currentPlayItem returns null. Removing something after the chosen entry changes nothing, and an item that is not in the list gives false.

addPlayItem closes the gap beside createPlayItem, which hands out an empty entry and leaves the caller to add it to a list that may still be null. The new method creates the list on first use and appends. createPlayItem itself must keep returning a detached entry, because the request code creates one and probably fills and adds it by its own route; adding it automatically would then put it in twice.

It would read more naturally to put some of this on PlayItem, for example a method that tells whether two entries are the same source. I avoid that because PlayItem is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so one new public method would make previously serialized entries unreadable. All the logic therefore goes into the outer class, and the comment on PlayItem records why, so that nobody adds a helper there by accident.

Tests should pin down the reordered refresh from "1", "2" to "2", "1" with the choice following to 0, a refresh where only cp matches, one where nothing matches, and a null list. For removal they should cover an entry before, at and after the chosen position, plus the last and only entry. Stepping needs a null entry in the middle, a negative index and the end of the list. One more test should confirm that setPlayList and setPlayIndex still store their arguments and touch nothing else, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one video item, with a nested PlayItem type for the entries of its play list.
  * Several fields are public and also have accessors, so a write through either path is seen
- * through the other; the rest are private. Its only logic is the String overload of
- * setContentSign, which turns text into the long contentSign field.
+ * through the other; the rest are private. Its logic is the String overload of setContentSign,
+ * which turns text into the long contentSign field, and the play source methods, which work on
+ * playIndex and playList together.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -18,9 +19,14 @@
     public String icon;
     public boolean isWareless;
     /**
-     * Public int that reads 0 until set; nothing checks it against the size of playList.
+     * Position in playList of the chosen play source; reads 0 until set. Neither a direct write
+     * nor setPlayIndex checks it against the size of playList; currentPlayItem does when reading.
      */
     public int playIndex;
+    /**
+     * Null until set, or until addPlayItem creates it. A direct write or setPlayList leaves
+     * playIndex as it is; refreshPlayList and removePlayItem make it follow the chosen source.
+     */
     public ArrayList<ChannelProgramDetailVideoItemBean.PlayItem> playList;
     public String title;
     public String vid;
@@ -60,6 +66,33 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Returns the entry of playList at playIndex, or null when there is no such entry.
+     */
+    public ChannelProgramDetailVideoItemBean.PlayItem currentPlayItem() {
+        if (playList == null || playIndex < 0 || playIndex >= playList.size()) {
+            return null;
+        }
+        return playList.get(playIndex);
+    }
+
+    /**
+     * Points playIndex at the nearest later entry that is not null and returns true. When there is
+     * none, returns false and leaves playIndex as it is; it never wraps round to the start.
+     */
+    public boolean moveToNextPlayItem() {
+        if (playList == null) {
+            return false;
+        }
+        for (int i = 0; i < playList.size(); i++) {
+            if (i > playIndex && playList.get(i) != null) {
+                playIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getVideoType() {
         return videoType;
     }
@@ -76,6 +109,25 @@
         this.allownDownload = allownDownload;
     }
 
+    /**
+     * Returns the entry to download from: the chosen one if its ifDownload is set, otherwise the
+     * first entry that has it set, or null. It neither reads allownDownload nor moves playIndex.
+     */
+    public ChannelProgramDetailVideoItemBean.PlayItem findDownloadPlayItem() {
+        PlayItem current = currentPlayItem();
+        if (current != null && current.ifDownload) {
+            return current;
+        }
+        if (playList != null) {
+            for (PlayItem item : playList) {
+                if (item != null && item.ifDownload) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getVideoExtType() {
         return videoExtType;
     }
@@ -100,6 +152,61 @@
         this.playList = playList;
     }
 
+    /**
+     * Replaces playList and points playIndex at the source that was chosen before. When that
+     * source is not in the new list, or none was chosen, playIndex becomes 0.
+     */
+    public void refreshPlayList(ArrayList<ChannelProgramDetailVideoItemBean.PlayItem> playList) {
+        PlayItem chosen = currentPlayItem();
+        this.playList = playList;
+        this.playIndex = Math.max(indexOfSource(chosen), 0);
+    }
+
+    /**
+     * Removes the item from playList and returns whether it was there. The chosen source stays
+     * chosen; if it is the one removed, the entry after it takes over, or else the one before it.
+     */
+    public boolean removePlayItem(ChannelProgramDetailVideoItemBean.PlayItem item) {
+        int index = playList == null ? -1 : playList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        playList.remove(index);
+        boolean choseLast = index == playIndex && index == playList.size();
+        if (index < playIndex || (choseLast && index > 0)) {
+            playIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the same object first, then for equal cp and vid, then for equal cp alone. A null
+     * cp matches nothing. Returns -1 when the source is not in playList.
+     */
+    private int indexOfSource(PlayItem wanted) {
+        if (wanted == null || playList == null) {
+            return -1;
+        }
+        int sameVideo = -1;
+        int sameCp = -1;
+        for (int i = 0; i < playList.size(); i++) {
+            PlayItem item = playList.get(i);
+            if (item == wanted) {
+                return i;
+            }
+            if (item == null || wanted.cp == null || !wanted.cp.equals(item.cp)) {
+                continue;
+            }
+            if (sameCp < 0) {
+                sameCp = i;
+            }
+            if (sameVideo < 0 && wanted.vid != null && wanted.vid.equals(item.vid)) {
+                sameVideo = i;
+            }
+        }
+        return sameVideo >= 0 ? sameVideo : sameCp;
+    }
+
     public String getProgression() {
         return progression;
     }
@@ -222,10 +329,20 @@
 
     /**
      * Returns a new, empty PlayItem on each call; the item is not added to playList, so the caller
-     * must add it.
+     * must add it, for example with addPlayItem.
      */
     public ChannelProgramDetailVideoItemBean.PlayItem createPlayItem() {
         return new PlayItem();
+    }
+
+    /**
+     * Appends the item to playList, creating the list if there is none; playIndex stays.
+     */
+    public void addPlayItem(ChannelProgramDetailVideoItemBean.PlayItem item) {
+        if (playList == null) {
+            playList = new ArrayList<ChannelProgramDetailVideoItemBean.PlayItem>();
+        }
+        playList.add(item);
     }
 
     public void setContentSign(String contentSign) {
@@ -238,7 +355,8 @@
 
     /**
      * Serializable, with only public String, int and boolean fields and no accessors, so default
-     * serialization writes all of its state.
+     * serialization writes all of its state. There is no serialVersionUID, and the default one
+     * depends on the non-private methods too, so logic on entries belongs in the outer class.
      */
     public static class PlayItem implements Serializable {
         public String aid;
